The test for fetching puzzle files from the stand-in server covers only the happy path, where the server offers the requested stages version and the new stage arrives. Nothing checks what happens when the app asks for a version the server does not offer. In that case the stored stages version must stay where it was and the database must not gain or lose stages. A broken or partial download must not quietly mark the app as up to date. The suite should pin that case down next to the existing one, sharing its setup.

The one test starts a stand-in server, copies the bundled database and sets the server to offer version 2 of "stages". It then asks `ReadPuzzleFileFromServer` for version 2 and polls `Storages_For_WordRun.getFilesCurrentVersions("stages")` for up to ten seconds, until it reads 2. Finally it checks that exactly one stage, Phoenix, with ten puzzles, was appended. The comment before `setFileVersion` says the server offers version 2 "so the request for version 2 finds a file to send". That shows the test's author knows the request depends on what the server offers. The opposite case is never exercised.

The opposite case is the dangerous one. If the client, faced with no file, still stored the requested version, it would believe it had version 2 and never ask again. If it half-applied something, the stage list would change. Both faults would pass today's suite unnoticed, because the only test always gets a file.

So I want a second test that uses the same database preparation but configures the server with `setFileVersion("stages", 1)`. It then requests version 2 and asserts two things. The stored stages version equals what it was just before the request, and the number of stages equals the bundled count. I capture the version before the request rather than assuming a default. I cannot be sure what the bundled setup leaves stored, and comparing with the captured value is exactly the claim I want: nothing moved. I hold it in a `long` so the comparison compiles whether the getter returns an int or a long. The existing code only compares its result with `!= 2` and passes it to `assertEquals(2, ...)`, which fits either.

The waiting is the delicate part. For a change that should not happen there is nothing to poll for, and a bare immediate assert would pass even if the background download later wrote version 2. I reuse the polling loop but point it at the wrong outcome: wait until the version reads 2 or a window closes. If the client wrongly records 2, the loop exits early and the following assert fails at once. If it behaves, the loop runs out the whole window, and the asserts check the settled state. I choose three seconds. It is long enough for a local loopback request to finish, and short enough not to make the suite sluggish. The happy path keeps its ten-second window, because there the loop exits as soon as the version arrives.

For the sharing, both tests need the same three setup lines: make the database directory, call `createBundaledDatabase(null)` and get the `WordRunDbHelper` instance. Both also need the same poll. I move these into two private helpers, `openBundledDatabase(context)` and `waitForStagesVersion(expected, millis)`. The first test then reads as before, with its own checks and the ten-second window intact. Nothing in the first test's assertions changes, so its guarantees stay as strong as they are. The comment that explained the polling moves with the loop into the helper and is reworded. It no longer claims the assert below fails, since what the wait means now depends on the caller.

To make the behaviour concrete, take the first test. The server offers 2, the request is for 2, the poll ends once the version reads 2, and the asserts expect 2, bundled plus one stages, Phoenix last, and ten puzzles. That is unchanged. In the new test the server offers 1 and the request is for 2. Suppose the version read before the request is 1 and the bundled count is N. A correct client leaves the version at 1 and the count at N, so the loop waits the full three seconds and both asserts pass. A faulty client that stores 2 anyway makes the loop exit early, and `assertEquals(1, 2)` fails.

One edge I considered: the version before the request might already be 2. Then the early exit would be meaningless. The bundled database is the baseline that a version-2 download is meant to extend, and the first test relies on 2 being new, so this probably does not arise. The new test makes no stronger claim than "unchanged" anyway.

I also keep `dbHelper.closeInstance()` at the end of the new test, as the first one does, so the shared singleton does not leak into whichever test runs next. The `@Before` reflection reset of `sharedPreferences` already gives each test fresh preferences, so the new test's captured version is not polluted by the first test's download of version 2. Finally, the header comment and the class Javadoc describe only the newer-version download. I extend both so they mention the case where the server has no such version.

@@ -2,7 +2,8 @@
  * Starts a StandInServer, points Storages_For_WordRun at it and copies the bundled database.
  * ReadPuzzleFileFromServer is then asked to fetch version 2 of the stages file. The test polls the
  * stored file version until it reads 2, then expects one more stage, named Phoenix, with ten
- * puzzles.
+ * puzzles. A second test offers only version 1 and expects a request for version 2 to leave the
+ * stored version and the stages as they were.
  */
 package com.nortalor.wordrun.structure;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A puzzle file of a newer version, downloaded from the stand-in into the puzzle database. */
+/**
+ * A puzzle file of a newer version, downloaded from the stand-in into the puzzle database, and a
+ * request for a version the stand-in does not offer, which must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadPuzzleFileFromServerTest {
 
@@ -52,20 +56,13 @@
     @Test
     public void aNewerStagesFileAddsItsStagesToTheDatabase() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        context.getDatabasePath(WordRunDbHelper.DATABASE_NAME).getParentFile().mkdirs();
-        new CreateDbFile(context).createBundaledDatabase(null);
-        WordRunDbHelper dbHelper = WordRunDbHelper.getInstance(context);
+        WordRunDbHelper dbHelper = openBundledDatabase(context);
         int bundled = dbHelper.getAllStageInfo().size();
         // The server is set to offer version 2, so the request for version 2 finds a file to send.
         server.setFileVersion("stages", 2);
 
         new ReadPuzzleFileFromServer().sendRequestForReadingPuzzle("stages", 2, context);
-        long end = System.currentTimeMillis() + 10000;
-        // The download finishes off the test thread, so the version is polled for up to ten
-        // seconds; the assert below fails if it never reaches 2.
-        while (Storages_For_WordRun.getFilesCurrentVersions("stages") != 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitForStagesVersion(2, 10000);
 
         assertEquals(2, Storages_For_WordRun.getFilesCurrentVersions("stages"));
         LinkedList<StageInfo> stages = dbHelper.getAllStageInfo();
@@ -74,4 +71,37 @@
         assertEquals(10, dbHelper.getPuzzles(stages.getLast().stageNo).size());
         dbHelper.closeInstance();
     }
+
+    @Test
+    public void aStagesFileTheServerDoesNotOfferLeavesTheDatabaseAsItWas() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WordRunDbHelper dbHelper = openBundledDatabase(context);
+        int bundled = dbHelper.getAllStageInfo().size();
+        long versionBefore = Storages_For_WordRun.getFilesCurrentVersions("stages");
+        // The server only offers version 1, so a request for version 2 has no file to send.
+        server.setFileVersion("stages", 1);
+
+        new ReadPuzzleFileFromServer().sendRequestForReadingPuzzle("stages", 2, context);
+        // Nothing should change, so the wait only ends early if version 2 is wrongly stored.
+        waitForStagesVersion(2, 3000);
+
+        assertEquals(versionBefore, Storages_For_WordRun.getFilesCurrentVersions("stages"));
+        assertEquals(bundled, dbHelper.getAllStageInfo().size());
+        dbHelper.closeInstance();
+    }
+
+    private WordRunDbHelper openBundledDatabase(Context context) throws Exception {
+        context.getDatabasePath(WordRunDbHelper.DATABASE_NAME).getParentFile().mkdirs();
+        new CreateDbFile(context).createBundaledDatabase(null);
+        return WordRunDbHelper.getInstance(context);
+    }
+
+    // The download finishes off the test thread, so the version is polled until it reads the
+    // expected one or the window closes; the callers' asserts decide what the outcome means.
+    private void waitForStagesVersion(int expected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (Storages_For_WordRun.getFilesCurrentVersions("stages") != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 }
